The teacher user can only say whether a teacher directs some course or holds the regency of some curricular unit in a school year. It cannot say whether the teacher does so for one particular course or unit, and it offers no way to check whether the teacher teaches a given unit. Screens that work on a single course or unit need these answers. Today they must fetch whole lists and search them, and there is no list at all of the units a teacher is regent of.

Wanted: year checks scoped to one course or one curricular unit, the list of units the teacher is regent of in the year, and one check for "regent of or teaches this unit". The existing whole-year checks must keep behaving exactly as they do now.

The class answers role questions about the logged teacher for one school year. Most of the regency questions share the REGENCIAS template. It joins CSD.T_REG_DOCENTE to CSD.T_TBTIPO_REGENCIA and filters by the staff member, the year and the regency family (t.TIPO). The selected column is filled in through String.format. isRegenteCursoPrevina and isRegenteUC put "1" into that slot and ask SIGESUserQueries.exists. getCodigosCursosRegentePrevina puts r.CD_CURSO there and collects the numbers. Teaching is answered from CSD.T_DOC_TURMA by getUCsLecionadas.

What is missing is granularity. isRegenteUC("2023", …) is true as soon as the teacher holds any unit regency that year. It cannot tell a caller working on unit 42 whether this teacher is that unit's regent. The same holds for courses. Units do have a list for teaching (getUCsLecionadas) but none for regencies. The only other route is getUCsDocenciaRegenciaPlanosAtivos, which takes lists of years and types and merges in taught units. That is too broad for a simple "which units is this person regent of this year" question.

I extend the existing template rather than write new SQL. REGENCIAS ends with "t.TIPO = ?", so a trailing " AND r.CD_CURSO = ?" or " AND r.CD_DISCIP = ?" narrows it cleanly. The extra bind parameter goes last, after the funcionario, year and type. I keep those two fragments as private constants next to REGENCIAS so that the join and the type filter stay written once. A separate query per method would repeat the join and could drift from the whole-year checks.

For the scoped checks I add overloads, isRegenteCursoPrevina(String, Long) and isRegenteUC(String, Long), next to the one-argument versions. Overloading keeps the vocabulary callers already use. The existing calls pass a single String year, so they still resolve to the old methods unchanged and still get the same boolean. Those old methods stay untouched: I am not re-expressing them as "scoped with null means any". That would make their result hinge on how a null code is interpreted.

Null is the main edge case for the new checks. With SQL semantics, "r.CD_CURSO = NULL" never matches. How SIGESUserQueries binds a null parameter is probably fine, but that still has to be checked, and I would rather not depend on it. So each scoped check short-circuits to false when the code is null, and the comment says so. That also saves a round trip for a caller that has no course or unit selected.

The teaching check, isLecionaUC, follows getUCsLecionadas. It uses the same table and the same CD_DOCENTE and CD_LECTIVO filters, adds CD_DISCIP = ?, and asks exists with "SELECT 1". Note that T_DOC_TURMA keys the teacher by CD_DOCENTE while the regency table uses CD_FUNCIONARIO. Both receive getCodeFuncionario(), exactly as the existing methods already do.

The new list of regent units, getCodigosUCsRegente, fills the template's slot with "DISTINCT r.CD_DISCIP". A teacher might hold more than one row for the same unit in a year, for example regency types that share the unit family or different institutions. A list of unit codes should not repeat. Because the slot sits right after SELECT, "SELECT DISTINCT r.CD_DISCIP … ORDER BY r.CD_DISCIP" is valid. I also add "r.CD_DISCIP IS NOT NULL", as getUCsDocenciaRegenciaPlanosAtivos does, so an incomplete row cannot put a null into a List<Long>. I leave getCodigosCursosRegentePrevina as it is. Changing its output is not part of this task.

Finally, isDocenteUC combines the two unit checks with a short-circuit or. The regency is tested first, so a regent does not also trigger the teaching query. This is the question per-unit screens most often ask: does this person have any teaching responsibility for this unit this year?

An example. Say the teacher holds a UNIDADE_CURRICULAR regency for unit 42 in year "2023" and teaches only unit 17. Today isRegenteUC("2023") is true, and nothing can tell 42 apart from 17 except scanning getUCsLecionadas, which returns [17] and so misses 42. With the new methods, isRegenteUC("2023", 42L) is true and isRegenteUC("2023", 17L) is false. isLecionaUC("2023", 17L) is true. isDocenteUC is true for both 42 and 17, and false for 99. getCodigosUCsRegente("2023") returns [42]. isRegenteCursoPrevina("2023", null) is false without touching the database.

The class comment needs a sentence saying roles can be asked of the year as a whole or of a single course or unit. It should also mention the new combined check, so the comment keeps describing what the class offers. No existing comment becomes false, because the old methods keep their meaning.

A test should pin down several things. Each scoped check is true only for the matching code and false for another code or for null. The one-argument checks return what they did before. The regent-unit list has no duplicates when two regency rows name the same unit, and it leaves out rows with no unit. isDocenteUC is true when either role holds and false when neither does.

@@ -15,11 +15,20 @@
  * {@code CSD.T_TBTIPO_REGENCIA}: of a curricular unit, of a course, of an institution, such as the presidency of
  * the pedagogical council), the curricular units it teaches ({@code CSD.T_DOC_TURMA}), its tutorships
  * ({@code CSE.T_TUTORIAS}) and whether it is a psychologist ({@code CSP.T_FUNCIONARIOS.CD_PSICOLOGO}).
+ * <p>
+ * The regency and teaching roles can be asked of the year as a whole or of a single course or curricular unit, and
+ * whether the teacher holds the regency of or teaches a given curricular unit can be asked at once.
  */
 public class DocenteUser extends FuncionarioUser {
 
 	private static final String REGENCIAS = "SELECT %s FROM CSD.T_REG_DOCENTE r JOIN CSD.T_TBTIPO_REGENCIA t"
 			+ " ON t.CD_TIPO_REGENCIA = r.CD_TIPO_REGENCIA WHERE r.CD_FUNCIONARIO = ? AND r.CD_LECTIVO = ? AND t.TIPO = ?";
+
+	/** Restricts {@link #REGENCIAS} to the regencies of one course (one more parameter, the course's code). */
+	private static final String DO_CURSO = " AND r.CD_CURSO = ?";
+
+	/** Restricts {@link #REGENCIAS} to the regencies of one curricular unit (one more parameter, the unit's code). */
+	private static final String DA_UC = " AND r.CD_DISCIP = ?";
 
 	protected DocenteUser(IDIFUser difUser, Long codeFuncionario) {
 		super(difUser, codeFuncionario);
@@ -46,10 +55,22 @@
 		return SIGESUserQueries.exists(String.format(REGENCIAS, "1"), getCodeFuncionario(), codeLectivo, TipoRegencia.CURSO.getId());
 	}
 
+	/** Whether the teacher directs the given course (holds its regency) in the year; false when no course is given. */
+	public boolean isRegenteCursoPrevina(String codeLectivo, Long codigoCurso) {
+		return codigoCurso != null && SIGESUserQueries.exists(String.format(REGENCIAS, "1") + DO_CURSO, getCodeFuncionario(),
+				codeLectivo, TipoRegencia.CURSO.getId(), codigoCurso);
+	}
+
 	/** Whether the teacher holds the regency of a curricular unit in the year. */
 	public boolean isRegenteUC(String codeLectivo) {
 		return SIGESUserQueries.exists(String.format(REGENCIAS, "1"), getCodeFuncionario(), codeLectivo,
 				TipoRegencia.UNIDADE_CURRICULAR.getId());
+	}
+
+	/** Whether the teacher holds the regency of the given curricular unit in the year; false when no unit is given. */
+	public boolean isRegenteUC(String codeLectivo, Long codigoUC) {
+		return codigoUC != null && SIGESUserQueries.exists(String.format(REGENCIAS, "1") + DA_UC, getCodeFuncionario(),
+				codeLectivo, TipoRegencia.UNIDADE_CURRICULAR.getId(), codigoUC);
 	}
 
 	/** Whether the teacher tutors students in the year. */
@@ -71,6 +92,12 @@
 				codeLectivo, TipoRegencia.CURSO.getId());
 	}
 
+	/** The curricular units the teacher holds the regency of in the year, each once. */
+	public List<Long> getCodigosUCsRegente(String codeLectivo) {
+		return SIGESUserQueries.numbers(String.format(REGENCIAS, "DISTINCT r.CD_DISCIP") + " AND r.CD_DISCIP IS NOT NULL"
+				+ " ORDER BY r.CD_DISCIP", getCodeFuncionario(), codeLectivo, TipoRegencia.UNIDADE_CURRICULAR.getId());
+	}
+
 	/** The institutions of the teacher's regencies of a regency type (its code) in the year. */
 	public List<Long> getCodigosInstituicoesByRegencia(String codeLectivo, String codigoTipoRegencia) {
 		return SIGESUserQueries.numbers("SELECT CD_INSTITUIC FROM CSD.T_REG_DOCENTE WHERE CD_FUNCIONARIO = ? AND CD_LECTIVO = ?"
@@ -81,6 +108,12 @@
 	public List<Long> getUCsLecionadas(String codeLectivo) {
 		return SIGESUserQueries.numbers("SELECT CD_DISCIP FROM CSD.T_DOC_TURMA WHERE CD_DOCENTE = ? AND CD_LECTIVO = ? ORDER BY CD_DISCIP",
 				getCodeFuncionario(), codeLectivo);
+	}
+
+	/** Whether the teacher teaches (gives classes of) the given curricular unit in the year; false when no unit is given. */
+	public boolean isLecionaUC(String codeLectivo, Long codigoUC) {
+		return codigoUC != null && SIGESUserQueries.exists("SELECT 1 FROM CSD.T_DOC_TURMA WHERE CD_DOCENTE = ? AND CD_LECTIVO = ?"
+				+ " AND CD_DISCIP = ?", getCodeFuncionario(), codeLectivo, codigoUC);
 	}
 
 	/**
@@ -105,4 +138,12 @@
 		}
 		return SIGESUserQueries.numbers(sql + " ORDER BY 1", parameters.toArray());
 	}
+
+	/**
+	 * Whether the teacher holds the regency of or teaches the given curricular unit in the year; false when no unit is
+	 * given.
+	 */
+	public boolean isDocenteUC(String codeLectivo, Long codigoUC) {
+		return isRegenteUC(codeLectivo, codigoUC) || isLecionaUC(codeLectivo, codigoUC);
+	}
 }
